The font download dialog's binding has no variables, yet every pending-binding check and every rebind still takes the binding's monitor just to read or clear one flag. These checks run on each rebind pass and whenever an enclosing binding asks, so they should be lock-free.

This binding tracks exactly one piece of state, `dirtyFlags`. `invalidateAll` sets it to 1 and calls `requestRebind`, `hasPendingBindings` reports whether it is non-zero, and `executeBindings` sets it back to 0. No expressions are evaluated and `onFieldChange` always returns false. Even so, `hasPendingBindings` enters a `synchronized(this)` block to compare one long with zero, and `executeBindings` enters one to store a zero. The data binding library probably calls `hasPendingBindings` before each rebind, and calls it again whenever a containing binding checks its children. Each call pays for monitor entry and exit to protect a single word.

The lock is there only for visibility and atomicity of that long, because there is no second field to keep consistent with it. Declaring `dirtyFlags` volatile gives both: volatile long reads and writes are atomic and visible across threads. With that, `hasPendingBindings` becomes a plain read and `executeBindings` a plain store. I leave `invalidateAll` synchronized. It is called rarely, and a volatile write inside a synchronized block is still correct. I also do not skip `requestRebind` when the flag is already set. A flag that stays 1 because a rebind was deferred would then never trigger a new request.

The interleavings match today's. Before, a clear and a set were each atomic under the lock, and whichever ran last won. With volatile they are still single atomic stores, so the same last-writer-wins result holds. `executeBindings` stores 0 unconditionally and does not read the flag first, so it cannot add a check-then-write window. The constructor's write of -1 followed by `invalidateAll` writing 1 behaves the same. A test should pin that `hasPendingBindings` is true right after construction, false after `executePendingBindings`, and true again after `invalidateAll`.

For example, a freshly constructed binding has `dirtyFlags` equal to 1. `hasPendingBindings` returns true both before and after the change, but the new version takes no lock. After `executeBindings` runs, the flag is 0 and `hasPendingBindings` returns false in both versions. Only the cost differs.

@@ -18,7 +18,9 @@
 
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     private static final SparseIntArray sparseViewIds;
-    private long dirtyFlags;
+    // Volatile so the pending check and the clear after a rebind need no monitor; the flag is the
+    // only state this binding keeps, so there is nothing else a lock would have to guard.
+    private volatile long dirtyFlags;
 
     static {
         includedLayouts = null;
@@ -88,13 +90,8 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized(this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-        }
-
-        return false;
+        // A single volatile read; this runs on every rebind pass and every parent check.
+        return this.dirtyFlags != 0;
     }
 
     @Override
@@ -104,10 +101,8 @@
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
-            this.dirtyFlags = 0;
-        }
-
+        // No expressions to evaluate, so clearing the flag is the whole rebind.
+        this.dirtyFlags = 0;
     }
 
 }
